When the precipitation editor cannot be created, the failure says too little. A meteorologic model with no precipitation method ends in a bare NullPointerException from inside the factory, which reads like a coding slip rather than a missing setting. A method of a type that has no editor is reported only by its own text, which need not reveal its type or what would have been accepted. Both cases should fail with an IllegalArgumentException that states the actual problem: no method given, or which type was refused and which types can be edited. Methods that can be edited today must behave as before.

createEditor picks the editor from the runtime type of the method it receives, and anything it does not recognise falls into the last branch. That branch is meant to be the helpful one: it throws an IllegalArgumentException with a sentence about the editor panel. The trouble is that it builds the sentence from method.toString(), and that single call serves two quite different failures badly.

The first failure is a null method. A null is never an instance of anything, so it passes every type check and reaches the last branch, where toString is called on it. The intended exception is never built; a NullPointerException comes out instead. The Javadoc even records this as how the method behaves. PrecipitationPanel passes the result of model.getPrecipitationMethod() straight in, so a model without a method set would probably arrive here exactly like that, and the person reading the trace has to work out that the model is incomplete, not that the factory is broken.

The second failure is a method of a type with no editor. Here the right exception is thrown, but its text holds only what the method says about itself. If toString returns a user-given name, the message is "Could not create precipitation editor panel for Storm 3", and nothing in it explains why Storm 3 is refused. What a maintainer needs is the class that was not matched and the classes that would have been.

For null I check at the top of createEditor and throw an IllegalArgumentException saying that no precipitation method was given. Today createEditor(null) yields the NullPointerException from toString; afterwards it yields "Could not create precipitation editor panel: no precipitation method was given". I could put the check in the last branch, but there it would share a branch with a different problem, and the point is to keep the two apart. The wording stays with what the factory knows: it receives a method, not a model, so it should not claim anything about the model.

For an unknown type I keep the opening of the present sentence word for word and add to it. Take a method that calls itself Storm 3 and whose class is hms.model.met.OtherMethod, an invented name. The message becomes "Could not create precipitation editor panel for Storm 3: no editor for type hms.model.met.OtherMethod (supported types: GriddedPrecipComponent, MetSimPrecipMethod, HypotheticalStorm)". I use the full class name for the refused type, because a simple name is empty for an anonymous class and can be ambiguous between packages. For the supported types the simple names are enough and keep the line readable.

The comment on this factory notes that the radiation, temperature, pressure and wind factories return null where this one throws. Following them would be the other obvious way to treat both cases alike, but it would be a step backwards here. PrecipitationPanel calls addListener on the result, so a null editor would only move the NullPointerException one step further from its cause. Throwing is the better habit for this factory, and I leave that difference documented.

The supported names come from a small constant list that the message joins. This does repeat what the instanceof chain already knows, and the two could drift apart when a fourth editor is introduced. I considered driving the selection itself from a table of types and constructors, which would remove the repetition, but that rewrites working selection code for the sake of an error message. The pattern checks stay as they are, and a comment on the list asks for it to be kept in step and in the same order. A stale list would at worst make the message incomplete; it could not select a wrong editor.

For callers, the one difference in kind is that null now gives IllegalArgumentException in place of NullPointerException. Any code that catches the latter around this call would notice, which seems unlikely but still has to be checked. The unknown type keeps its exception class, and its text only grows at the end. If an editor's own constructor throws, that exception still passes through untouched; wrapping it would blur a fault in a known editor with a missing one.

A test should pin down three things: that null gives an IllegalArgumentException with the new sentence, that a stub of an unknown type gives a message containing its own text, its full class name and all three supported names, and that a stub whose toString returns null still gets the type message, since string concatenation copes with that. The Javadoc has to change as well, because its remark that null fails on toString stops being true.

@@ -12,12 +12,23 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Base class of the editors for the precipitation method of a meteorologic
  * model. Each subclass provides the components for one precipitation method.
  */
 public abstract class PrecipitationEditor implements ComponentProvider, ChangeNotifier, Disposable, Disposable2 {
+
+    /**
+     * The method types that have an editor, named in the message when a method is refused. Keep the
+     * list in step with the type checks in createEditor, and in the same order.
+     */
+    private static final List<Class<?>> EDITABLE_METHODS = List.of(
+            GriddedPrecipComponent.class,
+            MetSimPrecipMethod.class,
+            HypotheticalStorm.class);
 
     /**
      * Each editor owns its own listener list; panels register here to rebuild when the editor
@@ -48,11 +59,21 @@
     }
 
     /**
-     * Picks the editor subclass from the runtime type of the method; an unknown type throws here,
-     * while the radiation, temperature, pressure and wind factories return null instead. A null
-     * method reaches the final branch and fails on toString.
+     * Picks the editor subclass from the runtime type of the method. A null method and an unknown
+     * type both throw here, each with its own message, while the radiation, temperature, pressure
+     * and wind factories return null instead.
+     *
+     * @param method the precipitation method to edit
+     * @return a new editor for the method
+     * @throws IllegalArgumentException if the method is null, or if there is no editor for its type
      */
     public static PrecipitationEditor createEditor(PrecipMethod method) {
+        // Checked first, so that a missing method is not mistaken for one of an unknown type.
+        if (method == null) {
+            throw new IllegalArgumentException(
+                    "Could not create precipitation editor panel: no precipitation method was given");
+        }
+
         if (method instanceof GriddedPrecipComponent component) {
             return new GridSettingsPanel(component);
         } else if (method instanceof MetSimPrecipMethod series) {
@@ -60,7 +81,7 @@
         } else if (method instanceof HypotheticalStorm storm) {
             return new HypotheticalMetPanel(storm);
         } else {
-            throw new IllegalArgumentException("Could not create precipitation editor panel for " + method.toString());
+            throw new IllegalArgumentException(describeUnsupported(method));
         }
 
     }
@@ -78,4 +99,17 @@
     public void detachFromModel() {
         dispose();
     }
+
+    /**
+     * Builds the message for a method that has no editor. The method's own text need not reveal its
+     * type, so the full class name is given as well, followed by the types that can be edited.
+     */
+    private static String describeUnsupported(PrecipMethod method) {
+        String supported = EDITABLE_METHODS.stream()
+                .map(Class::getSimpleName)
+                .collect(Collectors.joining(", "));
+        return "Could not create precipitation editor panel for " + method
+                + ": no editor for type " + method.getClass().getName()
+                + " (supported types: " + supported + ")";
+    }
 }
